The owner test for the alarm history list says that opening one alarm type clears that type's new mark and leaves the others alone. It does not really check this. After the tap it only looks at the engine flag in the local store. Back on the list it checks only row 0 and row 1, so a mark wrongly cleared on rows 2 to 5 would go unnoticed.

The wait for the type's alarms stops as soon as any adapter exists, even an empty one, so the next row check can race the reply. The second opening counts the stored rows but never checks what they say.

The test should pin down all three behaviours.

The first test, ownerSeesNewMarksAndOpensOneType, logs in an owner and opens the alarm history list for one car. It waits until the local store holds engine, voltage and trail flags set to 1. It then checks that all six rows carry a new-mark background. It taps row 0, the engine, and follows into the per-type screen. Finally it pauses and resumes the list to see that the engine mark has gone. The comment on that last block says "the engine mark is gone, the others stay". The assertions that follow look at row 0, which should have no background, and row 1, which should keep one. Rows 2 to 5 are never checked after the tap. If the activity cleared the wrong flags or all of them, or if resume rebuilt the list from a reset store, four of the five rows it should keep could lose their marks and the test would still pass.

The store side has the same gap. Right after performItemClick the test asserts that getEnginenew() is 0 and nothing more. The point of warnmaxid-style bookkeeping is that each type tracks its own new state. So the test should also prove that getVoltagenew() and getTrailnew() are still 1 at that moment. Those two getters are already used in the initial waitUntil, so checking them again adds no new dependency. I will not assert on the other three types' stored flags, because their accessors do not appear in this test and I should not guess at them. Their rows are covered through the list instead.

The second weakness is the wait before reading the engine alarms: TestSupport.waitUntil(() -> rows.getAdapter() != null). A few lines later the test shows that WarnHistoryCommonActivity fills its list from the local store during create(), before its own reply arrives. So the activity probably sets an adapter from whatever the store holds. On the first opening the store holds nothing for this type. If the activity sets an empty adapter in that case, the wait ends at once and assertEquals(1, rows.getAdapter().getCount()) then sees 0 or 1 depending on timing. The condition should wait for what the test actually needs: an adapter with at least one row. If the reply really returns no rows, the wait now runs out and fails. That is right too, because the next assertion expects exactly one row.

Here is how the two conditions behave. Under the current condition, an empty adapter set at create makes the predicate true at once, and the count check reads 0 unless the reply has already landed. Under the tightened condition, that same empty adapter makes the predicate false. It turns true only once the reply's single "发动机故障灯亮起" row is in place, and then the count check reads 1 every time.

The third gap is the reopen. The comment says the second opening "shows the rows stored from the first reply before its own reply arrives". Today the test only asserts that the count is 1, and it would throw a bare NullPointerException rather than a clear failure if no adapter had been set. A wrongly stored row would also pass, for example one carrying another type's text. I will keep a handle on the reopened activity, assert first that an adapter exists, with a message naming the expectation, then keep the count check and compare the infotev1 text of the one row with the text the first opening showed. I will not check the carplate1 title there, because that activity is only created, not started or resumed, and I would be guessing about where the title is set.

For the marks themselves, the test already repeats one long chain: getAdapter().getView(i, null, list).findViewById(R.id.spare_parts_image1).getBackground(). Checking six rows before and six after would repeat it many times. A small private helper that takes the list, the row and whether a mark is expected keeps every check the same and gives each failure a message naming the row. The initial loop keeps its meaning, and its message changes only as far as the helper builds it, still "new mark on row " plus the index. Holding the background needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. I would rather name the type than hold it as an Object.

After resume I will check row 0 for no mark and loop rows 1 to 5 for a mark. That matches the comment's "the others stay" word for word. It is stricter than today, since rows 2 to 5 join the check, and it keeps the existing checks on rows 0 and 1. I will also read the store once more and assert that the engine flag is still 0 after resume. This guards against a resume that fetches again and sets the flag back on, which would only show up on the list after the next redraw.

I have thought about the opposite approach, making the tap clear all marks and relaxing the assertions. It goes against what the test's javadoc and comments promise, so the sharper checks are the right ones. Tapping a second row to see its mark clear would be a good addition. But the test does not say which server type rows 1 to 5 map to, and the only mapping it states is "row 0 is the engine (server type 5)". I will leave that out rather than guess.

The guest test, guestSeesDemoAlarms, reads demo data synchronously from the bundled database and does not race anything, so it stays as it is. No production code changes. The test simply checks more of what the activities are already meant to do, and no existing assertion is dropped or weakened.

To sum up what the sharpened test pins down: before the tap every row has a mark. After the tap only the engine flag is cleared in the store, while voltage and trail stay 1. The first opening shows the one engine alarm once its reply has arrived. The second opening shows that same alarm from the store. After resume only row 0 lacks a mark, and the engine flag is still cleared.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,33 +59,42 @@
 		ListView list = (ListView) act.findViewById(R.id.ListView01);
 		assertEquals(6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			assertNotNull("new mark on row " + i, list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.spare_parts_image1).getBackground());
+			assertMark(list, i, true);
 		}
 
 		// row 0 is the engine (server type 5)
 		shadowOf(list).performItemClick(0);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(WarnHistoryCommonActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, dao.getWarnHistoryInfo(API, "LSAMPLE0000000001").getEnginenew());
+		// only the opened type loses its mark in the local store
+		WarnHistorInfo marks = dao.getWarnHistoryInfo(API, "LSAMPLE0000000001");
+		assertEquals(0, marks.getEnginenew());
+		assertEquals("voltage mark kept", 1, marks.getVoltagenew());
+		assertEquals("trail mark kept", 1, marks.getTrailnew());
 
 		WarnHistoryCommonActivity common = Robolectric.buildActivity(WarnHistoryCommonActivity.class, next).setup().get();
 		final ListView rows = (ListView) common.findViewById(R.id.ListView01);
-		TestSupport.waitUntil(() -> rows.getAdapter() != null);
+		// nothing is stored for this type yet: wait for the reply's rows, not for any adapter
+		TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals("发动机报警", ((TextView) common.findViewById(R.id.carplate1)).getText().toString());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("发动机故障灯亮起", text(rows.getAdapter().getView(0, null, rows), R.id.infotev1));
 
 		// opened again, it shows the rows stored from the first reply before its own reply arrives
-		ListView stored = (ListView) Robolectric.buildActivity(WarnHistoryCommonActivity.class, next).create().get()
-				.findViewById(R.id.ListView01);
+		WarnHistoryCommonActivity again = Robolectric.buildActivity(WarnHistoryCommonActivity.class, next).create().get();
+		ListView stored = (ListView) again.findViewById(R.id.ListView01);
+		assertNotNull("stored rows shown before the reply", stored.getAdapter());
 		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("发动机故障灯亮起", text(stored.getAdapter().getView(0, null, stored), R.id.infotev1));
 		TestSupport.requestsEnded();
 
 		// back on the list: the engine mark is gone, the others stay
 		controller.pause().resume();
-		assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.spare_parts_image1).getBackground());
-		assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.spare_parts_image1).getBackground());
+		assertMark(list, 0, false);
+		for (int i = 1; i < 6; i++) {
+			assertMark(list, i, true);
+		}
+		assertEquals(0, dao.getWarnHistoryInfo(API, "LSAMPLE0000000001").getEnginenew());
 	}
 
 	/** A guest reads the demo alarms of the bundled database; a cleared alarm says so. */
@@ -105,4 +115,13 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static void assertMark(ListView list, int row, boolean expected) {
+		Drawable mark = list.getAdapter().getView(row, null, list).findViewById(R.id.spare_parts_image1).getBackground();
+		if (expected) {
+			assertNotNull("new mark on row " + row, mark);
+		} else {
+			assertNull("no new mark on row " + row, mark);
+		}
+	}
 }
